Saving permission files only checks each file against what is already stored for its user. When one save submits two or more new files for the same user, none of them is stored yet, so each one passes and the user ends up with several permission files. That breaks the one-file-per-user rule this check exists to enforce.

The save check should also reject a batch that contains more than one file for the same user. Each affected file should get its own message, prefixed with the user's name. Files without a user must not count as repeats of one another.

The save branch of the validator runs canSave, which loops over the entities in the batch. For each one it reads user.id, builds a QFilter on user, and asks HRBaseServiceHelper for one stored hbss_permfiles record. If a record comes back and its primary key differs from the entity's key, it adds the error ending in "该用户已有对应的权限档案，不可新增！". The only reference point is storage.

That leaves a gap. Validation runs before anything in the batch is written. Suppose two new files for user 100 are submitted together, say files 8 and 9, and user 100 has nothing stored. The query returns null for both, so neither gets an error and both are saved. The same thing happens with three or more files. The rule the method's own description states, that the same file may not be added twice, only holds across separate saves.

The fix has to look at the batch as a whole before the per-entity loop decides anything. I will count, before the loop, how often each user id occurs among the entities. Then, inside the loop, an entity whose user occurs more than once gets a dedicated error and skips the storage query. A small helper, countUsersInBatch, builds a Map from user id to occurrence count using HashMap and merge. A second helper, isRepeatedInBatch, answers whether a given id has a count above one. Both need java.util.HashMap and java.util.Map imported, which the file does not have yet.

I also considered tracking a set of users already seen and rejecting only the second and later occurrences. That would let the first file through, and which one counts as first would depend on the order the entities arrive in. With entities 8 and 9 in one batch, file 8 would be saved and 9 rejected, or the other way round. The outcome would be arbitrary, and the user would probably not expect the file they happened to list first to be the one kept. Rejecting every file of a repeated user is deterministic. Nothing is stored for that user, and the user can resubmit with the one file they want. So the rule is "all of them".

I count occurrences rather than distinct primary keys. New entities in a save batch may well share an unset key, probably 0, and counting distinct keys would then merge two genuinely different new files into one and miss the repeat. The cost is that the same entity listed twice in one batch would also be flagged, but that batch is malformed anyway.

Files without a user need care. permFile.getLong("user.id") yields 0 when no user is set. If those entities were counted, two userless files in one batch would be reported as repeats of each other under an empty name. That is misleading, and it is not the problem being solved. So the counting helper skips a user id of 0L. Since such ids are never in the map, isRepeatedInBatch returns false for them, and they fall through to the existing storage check exactly as they do today.

A repeated entity gets its own message and then a continue. Without the continue, the same entity could collect the batch message and, when the user also has a stored file, the "already has a file" message as well. One clear reason per entity is better. The new message uses a new resource key, PermFilesSaveValidator_5, in the same hrmp-hbss-opplugin project. Its Chinese default text says that this save contains several permission files for the user and they may not be added repeatedly. The name is prefixed the same way the existing save message does it, from user.name on the entity being saved, since new entities have no stored record to read the name from.

Concrete cases under the present lines: user 100 has stored file 7, and a batch holds only file 7. The query returns 7, the ids match, and there is no error. Under the new lines, user 100 occurs once, so the batch check passes and the same storage check gives the same result. A batch of new files 8 and 9 for user 100, with nothing stored, produces no errors today and two files for one user. With the change, the count for 100 is 2, and both entities get the new message while neither is saved.

One case changes in a way callers might notice. Suppose a batch re-saves stored file 7 together with a new file 8 for user 100. Today file 7 passes and file 8 gets the "already has a file" error. With the change, both get the batch message, so the edit to file 7 is also refused until it is saved on its own. I accept this because it follows directly from "a user may appear only once per save". The alternative would be special-casing stored keys inside the batch count, which brings back the order and key questions above.

The other operations are untouched. validate still dispatches on the operation key, and enable, disable_new and delete keep their checks and messages. The storage query and its error are unchanged for users who appear once. The only reordering in canSave is that personId is read before the service helper is created instead of after, which has no effect. The registration shown for PermFilesSaveOp just constructs the validator and adds it, so nothing there needs to change.

Comments have to follow the behaviour. The header comment of the file says save queries hbss_permfiles for another file of the same user, and it must now also say that files whose user repeats in the batch are rejected first. The method description of canSave gets the batch rule as well. The worked example above the id comparison, user 100 with file 7 and file 8, still holds for a file saved alone. It needs a sentence saying that two new files for one user in one batch are now stopped earlier, so a reader does not think that case reaches the comparison.

Tests should pin down several things. Two new files for one user in one batch both fail with the new message, and a single new file for a user without a stored file passes. A single new file for a user with a stored file still gets the old message. Two files without a user in one batch get no batch message. Two files for different users in one batch both pass. The mixed batch of stored file 7 and new file 8 for one user rejects both with the batch message, and only that message.

@@ -1,11 +1,15 @@
 /*
  * Guards permission file records on four operations: enable, disable_new, delete and save.
  * validate picks one check by operation key; enable and disable_new test the enable field of the
- * in-memory entity, delete reads enable from the stored record, and save queries hbss_permfiles
- * for another file of the same user. Failing entities get an error prefixed with the user's name,
- * which getUerNameFromPermFile loads from the stored record for the status checks.
+ * in-memory entity, delete reads enable from the stored record, and save rejects every file whose
+ * user occurs more than once in the batch, then queries hbss_permfiles for another file of the
+ * same user. Failing entities get an error prefixed with the user's name, which
+ * getUerNameFromPermFile loads from the stored record for the status checks.
  */
 package kd.hr.hbss.opplugin.validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,14 +41,24 @@
 
 
     /**
-     * desc:不可新增相同的
+     * desc:不可新增相同的，同一批数据中同一用户也只能有一条
      */
     private void canSave(ExtendedDataEntity[] datas) {
+        // Counted over the whole batch first, because files saved together are not in storage yet
+        // and the query below cannot see each other.
+        Map<Long, Integer> userCountInBatch = countUsersInBatch(datas);
         for (ExtendedDataEntity dataEntity : datas) {
             DynamicObject permFile = dataEntity.getDataEntity();
+            Long personId = permFile.getLong("user.id");
+            if (isRepeatedInBatch(userCountInBatch, personId)) {
+                // Every file of such a user is rejected, so none of them gets stored and the user
+                // can resubmit with a single file.
+                String name = permFile.getString("user.name");
+                this.addErrorMessage(dataEntity,name+ ResManager.loadKDString(":本次保存的数据中该用户有多条权限档案，不可重复新增！", "PermFilesSaveValidator_5", "hrmp-hbss-opplugin"));
+                continue;
+            }
 
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_permfiles");
-            Long personId = permFile.getLong("user.id");
             QFilter idFilter = new QFilter("user","=",personId);
             // queryOne returns a single stored record for this user, or null when the user has
             // none.
@@ -52,8 +66,9 @@
             if (permFileDyc != null){
                 Long dycId = (Long)permFileDyc.getPkValue();
                 Long permId = (Long)permFile.getPkValue();
-                // Example: user 100 already has file 7; saving file 7 again passes because the ids
-                // match, while saving a new file 8 for user 100 adds the error.
+                // Example: user 100 already has file 7; saving file 7 alone again passes because the
+                // ids match, while saving a new file 8 for user 100 adds the error. Saving files 8
+                // and 9 for user 100 in one batch is already rejected above for both.
                 if(!dycId.equals(permId)){
                     String name = permFile.getString("user.name");
                     // Here the name comes from the entity being saved, not from storage.
@@ -62,6 +77,37 @@
 
             }
         }
+    }
+
+    /**
+     * desc:统计本次保存数据中每个用户出现的次数
+     *
+     * @param datas 本次操作的数据
+     * @return 用户主键与出现次数
+     */
+    private Map<Long, Integer> countUsersInBatch(ExtendedDataEntity[] datas) {
+        Map<Long, Integer> userCount = new HashMap<>(datas.length);
+        for (ExtendedDataEntity dataEntity : datas) {
+            Long personId = dataEntity.getDataEntity().getLong("user.id");
+            // Files without a user are not counted, so they are never treated as repeats of each
+            // other and still go through the stored-record check.
+            if (personId == 0L) {
+                continue;
+            }
+            userCount.merge(personId, 1, Integer::sum);
+        }
+        return userCount;
+    }
+
+    /**
+     * desc:用户在本次保存数据中是否出现多次
+     *
+     * @param userCount 用户主键与出现次数
+     * @param personId 用户主键
+     */
+    private boolean isRepeatedInBatch(Map<Long, Integer> userCount, Long personId) {
+        Integer count = userCount.get(personId);
+        return count != null && count > 1;
     }
 
     /**
